Frames are only handled properly in the middle of their size range. A reply with 124 or more data bytes is reported as not acknowledged, although any reply with more than two data bytes should count. Data too long for the one-byte size still builds a frame, with a wrong size in it. A frame without data cannot be turned into text, and a response too short to be a frame fails with an index error. Every size from 4 to 255 bytes should work. Building a longer frame should raise IllegalArgumentException, and a response outside that range should come back as the usual "Response is not valid." failure.

The size of a frame is its data length plus four, and getMsgSize casts that sum to a byte. Java bytes are signed, so the cast keeps the right eight bits for sending but not the right number for comparing. From a size of 128 upwards the stored value is negative, and from 256 upwards the bits themselves are wrong. The troubles at the long end come from those two facts. The troubles at the short end come from code that assumes bytes are present which need not be.

The most harmful case is isAcknowledged. Its comment promises true for any frame with more than two data bytes, and the code expresses that as msgSize > 6. Take a reply with 124 data bytes. Its size is 128, which is stored as -128, and -128 > 6 is false. The method then falls through to the test meant for a short reply, which asks for 0x00 and the ACK code in the first two data bytes. A long reply that starts with anything else is reported as not acknowledged. With 123 data bytes the size is 127 and the answer is true, so one more byte flips the result.

I could mask msgSize with 0xFF in that comparison, and it would be correct for every size up to 255. I prefer to ask the data array directly, with data.length > 2, because that is what the comment says and it involves no sign at all. The 124-byte reply then gives 124 > 2, which is true. The second half can ask for exactly two data bytes, since anything longer has already been answered. That does not alter the result for short frames: 00 06 is still true, and one or zero data bytes still give false.

Next is data that does not fit. With 252 data bytes the sum is 256 and the cast gives 0, so the frame goes out claiming a size of zero. With 254 data bytes it claims 2. The receiver has no way to make sense of such a frame, and nothing on the sending side says what went wrong. The size is a single byte, so I cannot widen it without changing the protocol, and splitting the data over several frames would invent behaviour the display knows nothing about. Refusing the data is the honest answer.

The byte constructor is the place for that refusal. The constructor taking text hands over to it through this(...), so one check covers both. The array length cannot change afterwards, which means getMsgSize can rely on the bound and keep its simple cast. Checking inside getMsgSize instead would refuse the data only after the constructor had already assigned the fields and called getChecksum. I choose IllegalArgumentException because the text constructor can already throw a NumberFormatException from Integer.parseInt, and that is a subclass of it.

This is a difference callers can notice. The test screen builds a message from text the user types and then displays its checksum and size, so more than 251 bytes of typed data now raises an exception there instead of displaying a wrapped size. Text that is not hex raises one in the same place today, so the screen probably needs the same care for both; whether it catches either still has to be checked. The send call is declared to throw Exception, so the new one fits its signature.

getMsgSize itself has to go on returning a byte. Callers pass the result straight to a toHexString that takes a byte, and the bits are right for every permitted size. A size of 255 comes back as -1 and that is the correct byte to send. What is missing is a warning for anyone who compares the value by magnitude, since that is the trap isAcknowledged falls into, so I put that in its comment.

Received bytes need the same limits. parseResponse picks bytes 1 and 2 by position before it has looked at how many there are. An empty response fails on get(1), and a two-byte response fails on get(2), each with an index exception that says nothing about the response. The class already has a way to report a bad reply, namely an exception held by a message. A length test ahead of the first get, returning createFailure with the text "Response is not valid.", brings these cases into line.

The upper limit matters there too, for two reasons. A response of 256 bytes whose first byte is 0 agrees with the wrapped size today, so the size comparison cannot catch it. Also, once the constructor refuses long data, parsing such a response would throw from inside the constructor unless it is turned away first. Testing both ends together avoids that. The returned message holds only the exception and no data, which I consider acceptable because bytes outside 4 to 255 do not form a frame at all.

The last case is a frame with no data, which has a size of 4 and is legitimate as far as the size rule goes. getDataString builds the whole text and then calls substring(1) to leave out the first byte. On an empty text that throws StringIndexOutOfBoundsException. Starting the loop at index 1 gives the same text whenever there is data, and an empty text when there is none. For data 00 41 42 both forms return "AB"; for no data the present form throws and the new one returns "".

I leave the conversion from byte to character as it is. The cast keeps its present result for bytes of 0x80 and above, and altering displayed text is a separate question from frame sizes. For the numbers, I want the four surrounding bytes and the one-byte maximum named once, with the 251-byte data limit derived from them, so that the constructor, the size calculation and the parser cannot drift apart.

Tests should sit on the boundaries. For isAcknowledged, 123, 124 and 251 data bytes starting with something other than 00 06 should all be true, while two bytes 00 15 stay false. Construction should succeed with 251 data bytes, with getMsgSize returning (byte) 0xFF, and throw with 252. Parsing 0, 3 and 256 bytes should return a message with an exception, and the six-byte example 06 01 00 00 06 01 should still be accepted. A frame with no data should give an empty data string.

@@ -1,9 +1,11 @@
 /*
  * Models one frame as size, control, group, data bytes and an XOR checksum. The constructors
  * recompute the size and checksum from control, group and data, so getBytes gives a complete frame
- * to send. parseResponse rebuilds a message from received bytes. It attaches an exception when the
- * recomputed size or checksum differs from the received one. createFailure builds a message that
- * holds only an exception.
+ * to send. They refuse data that would push the size past what its single byte can hold.
+ * parseResponse rebuilds a message from received bytes. It attaches an exception when the
+ * recomputed size or checksum differs from the received one, and returns a failure when there are
+ * too few or too many bytes for a frame. createFailure builds a message that holds only an
+ * exception.
  */
 package com.philips.signagesolutions;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class SICPMessage {
+    // Every frame carries four bytes around its data: size, control, group and checksum.
+    private static final int FRAME_OVERHEAD = 4;
+
+    // The size counts the whole frame and is sent as one unsigned byte, so no frame is longer.
+    private static final int MAX_FRAME_SIZE = 0xFF;
+
+    // The most data bytes that still leave room for the overhead: 251.
+    private static final int MAX_DATA_LENGTH = MAX_FRAME_SIZE - FRAME_OVERHEAD;
+
     private Byte msgSize;
 
     private Byte control;
@@ -33,7 +44,18 @@
         this((byte)Integer.parseInt(control, 16), (byte)Integer.parseInt(group, 16), splitToBytes(data));
     }
 
+    /**
+     * Builds a complete frame around the given data bytes.
+     *
+     * @throws IllegalArgumentException if there are more than 251 data bytes, because the size of
+     *                                  such a frame does not fit in its one size byte
+     */
     public SICPMessage(byte control, byte group, Byte[] data) {
+        // With more data the size byte would wrap around and the frame would claim a wrong size.
+        if (data.length > MAX_DATA_LENGTH)
+            throw new IllegalArgumentException("Too much data for one frame: " + data.length +
+                    " bytes, at most " + MAX_DATA_LENGTH + " are allowed.");
+
         this.control = control;
         this.group = group;
         this.data = data;
@@ -73,17 +95,30 @@
         return checksum;
     }
 
+    /**
+     * The size byte as it is sent. It stands for 4 to 255, so from 128 upwards the returned value
+     * is negative. Mask it with 0xFF before comparing it by magnitude.
+     */
     public byte getMsgSize() {
-        // Two data bytes give a size of 6.
-        msgSize = (byte) (data.length + 4); // 4 for msgSize, control, group & checksum
+        // Two data bytes give a size of 6. The constructor makes sure that the sum fits in one
+        // unsigned byte.
+        msgSize = (byte) (data.length + FRAME_OVERHEAD);
         return msgSize;
     }
 
     /**
      * Expects the layout size, control, group, data..., checksum. Example: 06 01 00 00 06 01 has
      * data 00 06, size 6 and checksum 06^01^00^00^06 = 01, so it is accepted.
+     *
+     * Fewer than 4 or more than 255 bytes cannot be a frame. They give a message that holds only
+     * an exception.
      */
     public static SICPMessage parseResponse(List<Byte> responseBytes) {
+        // Checked first, because the bytes below are picked by position and the constructor
+        // refuses data that is too long.
+        if (responseBytes.size() < FRAME_OVERHEAD || responseBytes.size() > MAX_FRAME_SIZE)
+            return createFailure(new Exception("Response is not valid."));
+
         var message = new SICPMessage(
                 responseBytes.get(1),
                 responseBytes.get(2),
@@ -105,12 +140,13 @@
     }
 
     /**
-     * True for any frame with more than two data bytes. A two-byte frame is true when its data
-     * bytes are 0x00 and then the ACK code.
+     * True for any frame with more than two data bytes, up to the longest one. A two-byte frame is
+     * true when its data bytes are 0x00 and then the ACK code. A frame with less data is false.
      */
     public boolean isAcknowledged() {
-        return this.msgSize > 6 ||
-                (this.data.length >= 2 &&
+        // Counts the data itself, because msgSize is a signed byte and negative from 128 upwards.
+        return this.data.length > 2 ||
+                (this.data.length == 2 &&
                 this.data[0] == 0x00 &&
                 this.data[1] == responseState.ACK.getValue());
     }
@@ -132,12 +168,16 @@
         return sb.toString();
     }
 
+    /**
+     * The data as text, one character per byte. The first data byte is left out, so a frame with
+     * one data byte or none gives an empty text.
+     */
     public String getDataString() {
         var sb = new StringBuilder();
-        for (var b: this.data)
-            sb.append((char) b.byteValue());
-        // The first data byte is left out of the returned text.
-        return sb.toString().substring(1);
+        // Starting at the second byte also suits a frame that has no first byte to leave out.
+        for (int i = 1; i < this.data.length; i++)
+            sb.append((char) this.data[i].byteValue());
+        return sb.toString();
     }
 
     public Byte[] getBytes() {
